When sharing a job, the user gets no feedback if the share fails or is cancelled. Nothing happens either when the stored user profile is missing. Each of these cases should show a short message, so the user knows the share did not go through.

A share runs in two steps. The first is getShare, which needs the userInfo bean that onResume loads. The second is the PlatformActionListener given to ShareCustomDialog once the share templates arrive. Only onComplete does anything, and it records points. onError and onCancel are empty. getShare also returns silently when userInfo is null. That can happen even though the token check in the card listener passed, because the token and the user bean are read from different preference stores. In every one of these cases the user taps share and either sees nothing, or sees the dialog disappear with no hint that it failed.

I want a toast in each case. I could call ToastUtils.showToast directly inside the listener, the same way the signup branch does. But the platform share callbacks probably do not arrive on the main thread, and a toast posted from a worker thread would crash. So I use a small private helper. It returns when getActivity() is null, since the fragment may already be detached by the time the share finishes. Otherwise it posts the toast with runOnUiThread and checks getActivity() again inside the Runnable. Runnable is java.lang, so no import is needed. The missing-profile case in getShare runs on the main thread after a tap, but I route it through the same helper to keep the toast behaviour consistent.

onComplete is left alone, so a completed share still only calls inserTaskRecord with the same integral id. The Javadoc on getShare says it returns silently, which will no longer be true, so it has to be corrected. The request itself does not change: same path, same userId and jobId params, same loading dialog. inserTaskRecord keeps its own silent null check. That check belongs to points recording, and the user gets nothing from a message there.

For example, when a user cancels in the share dialog, the code today leaves the screen unchanged. With the change it shows "分享已取消". When USER_BEAN is absent from LOGIN_SP_FILE, a share tap today sends nothing and shows nothing. With the change it still sends nothing but shows "用户信息获取失败，请重新登录". A test should check that onError and onCancel each produce exactly one toast, that onComplete produces none, and that a null userInfo never builds a request.

@@ -207,12 +207,12 @@
 
                     @Override
                     public void onError(Platform platform, int action, Throwable throwable) {
-
+                        showShareToast("分享失败");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int action) {
-
+                        showShareToast("分享已取消");
                     }
                 }).show();
 
@@ -240,11 +240,30 @@
     }
 
     /**
-     * Returns silently when no user bean was loaded by onResume. Otherwise it sends the user id
-     * and job id, and shows a loading dialog while the request runs.
+     * Share callbacks may arrive off the main thread, so the toast is posted to the UI thread and
+     * skipped once the fragment is no longer attached to its activity.
+     */
+    private void showShareToast(final String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    ToastUtils.showToast(getActivity(), msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a toast and returns when no user bean was loaded by onResume. Otherwise it sends the
+     * user id and job id, and shows a loading dialog while the request runs.
      */
     public void getShare(String jobId) {
         if (userInfo == null) {
+            showShareToast("用户信息获取失败，请重新登录");
             return;
         }
         Map<String, String> params = new HashMap<>();
